The provider builds its single outbound-settings resource through a private helper whose name says it returns a rest data crud, but it actually returns the finished resource. The helper is called from one place only and repeats the constructor's full three-parameter list. Readers have to jump between two methods to follow one straight build chain. Please simplify the construction so it reads in one place and no name misstates what it produces, without changing the resource that gets built.

Today the injected constructor does one thing. It assigns `this.resource` from a private static method called `getRestDataCrud`, passing along the three injected collaborators unchanged. That method declares the same three parameters again, with the same types and names. It assembles a `RestDataCrud<ROutboundSettings>` from `RestToVccDataCrud.withEntityType(OBJECT_TYPE.toString())`, the locked VCC crud, the `mergeForPatch` merger and the `toRest` item-view mapper. It then wraps that crud in a new `OutboundSettingsResource` and returns it.

Two things make this awkward. The method name promises a crud, but the return type is `OutboundSettingsResource`, so the name misleads anyone reading the constructor call. The class also uses Lombok's `@Getter`, so a `get…` prefix on a private helper reads like an accessor, although it builds objects. The second problem is duplication: the parameter list is written out twice for a helper with exactly one caller. It adds no reuse and no testability, because it is private and static.

The code suggests two options. I could rename the helper to something like a build method and have it return only the crud, with the constructor doing the wrapping. That fixes the name but keeps the duplicated signature and the indirection. The simpler choice is to fold the builder chain into the constructor body. The constructor already holds exactly the three values the chain needs, and it is the only place the resource is ever created. Inlining removes the second parameter list, removes the misleading name, and leaves one linear sequence: build the crud, wrap it, assign the field. I'm choosing the inline form.

The existing comments move along with the code. The note that the resource is built in the constructor, and so lives as long as the singleton, stays at the top. The explanation of the entity type, the config lock and the patch merge sits right above the chain it describes, so both stay true. The local variable keeps its `RestDataCrud<ROutboundSettings>` type, so the `RestDataCrud` import is still used. The explicit `ModelMapper<ROutboundSettings, OutboundCallsConfig>` cast on `OutboundSettingsMapper::toRest` stays exactly as it is. It probably exists to pick the right `withItemViewMapper` overload, and dropping it is not part of this simplification. `OBJECT_TYPE` also stays as the source of the entity type string.

Nothing a caller can observe changes. The removed method was private, and Lombok only generates getters for fields, so the public surface is still the generated `getResource()`. For example, when the injector constructs the provider with a given `vccDataCrud`, lock decorator and deps, the `resource` field today holds an `OutboundSettingsResource` around a crud with entity type `OBJECT_TYPE.toString()`, the `lockByConfig()` lock, `mergeForPatch` and `toRest`. After the change it holds a resource built from exactly the same calls in the same order. The builder runs once at injection time in both versions, so there is still one resource per singleton.

A test only needs to pin down that behaviour. It should construct the provider with mocked collaborators and check that `getResource()` returns a non-null resource. It should also check that `lockByConfig()` is called exactly once during construction. Repeated `getResource()` calls should return the same instance. Those checks pass for both versions, which shows this is a pure restructuring.

@@ -34,12 +34,6 @@
                                             VccLockDecorator vccLockDecorator,
                                             RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
         // Built in the constructor, so the singleton holds one resource for its whole life.
-        this.resource = getRestDataCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
-    }
-
-    private static OutboundSettingsResource getRestDataCrud(OutboundSettingsVccDataCrud vccDataCrud,
-                                           VccLockDecorator vccLockDecorator,
-                                           RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
         // The entity type string comes from the OUTBOUND_SETTINGS kind, and the VCC crud is
         // wrapped with the config lock from lockByConfig. mergeForPatch supplies the merge step
         // that the resource's PUT relies on.
@@ -49,7 +43,7 @@
                 .withItemViewMapper((ModelMapper<ROutboundSettings, OutboundCallsConfig>) OutboundSettingsMapper::toRest)
                 .withAutoWiredDeps(autoWiredDataCrudDeps)
                 .build();
-        return new OutboundSettingsResource(restDataCrud);
+        this.resource = new OutboundSettingsResource(restDataCrud);
     }
 
 }
